The app-open ad manager keeps a loaded ad for the life of the process. Once an ad is held, further load requests do nothing, and a show call presents whatever is held, however long ago it arrived. App-open ads stop being servable a few hours after they load. So a process that stays alive long enough ends up showing a stale ad and can never fetch a fresh one. An ad should count as usable only for a limited time after it loads, four hours by default, and the app should be able to set that limit. After that, the ad must be neither shown nor allowed to block a new load.

Today the manager holds one AppOpenAd in a field, and availability means only that the field is non-null. loadAd returns early whenever a request is pending or isAdAvailable is true, and its comment says a loaded ad is deliberately not replaced. showAdIfAvailable hands the held ad to the activity whenever the field is set. Nothing records when the ad arrived, so an ad loaded in the morning and shown in the evening is treated the same as one loaded a second ago.

That is a real gap for an app-open ad, because such ads expire some hours after loading and the ads SDK documents four hours as the useful lifetime. The design makes it worse. A held ad blocks every later loadAd, so once an ad goes stale the manager can neither show a good ad nor get a new one until something else clears the field. The only thing that clears it is a successful show. The splash probably loads and shows in one go, but any path where the ad is loaded and not shown straight away leaves a stale ad sitting there for as long as the process lives.

I want availability to mean held and young enough. I will record the arrival time in onAdLoaded, right next to storing the ad and before the loading flag is cleared. That way the existing reasoning in that callback still holds: a loadAd call made in between returns early, and by the time it can proceed the time is already set. isAdAvailable becomes a check that the field is set and that the age is below the limit, with the age test in a small private helper.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. Ad age is a duration, and elapsedRealtime is monotonic and keeps counting while the device sleeps. If the user changes the system time, a wall-clock comparison could make an old ad look fresh or a fresh one look ancient. This needs an android.os.SystemClock import, which is part of the platform the file already builds against.

The limit defaults to four hours, held in a constant inside the manager. It is a compile-time constant, so it is legal as a static member of the inner class. The task also asks that the app can choose the limit, so the manager gets a setter for the maximum age. A value of zero or less restores the default rather than producing an ad that is never usable, since that is almost certainly a caller mistake. I considered making the limit a constructor argument, but the manager is created without arguments in the application's onCreate. A setter keeps that construction as it is.

An expired ad should also be dropped, not just ignored. In loadAd, before the early-return check, an expired held ad is set to null. The check then sees neither a pending request nor an available ad and starts a new one. The comment there, which today promises a loaded ad is never replaced, now has to say that only a fresh ad is kept. In showAdIfAvailable, the branch for no available ad now also nulls the field before calling the listener. In the expired case that releases the stale ad. In the empty case it is harmless. The listener still runs at once in both cases, so a caller continuing from the listener behaves exactly as before when there is nothing to show.

A concrete case: an ad arrives when elapsedRealtime reads 1,000 ms, with the default limit of 14,400,000 ms. If showAdIfAvailable runs at 7,201,000 ms, the age is 7,200,000, which is below the limit, so the ad is shown just as it is now. If instead it runs at 18,001,000 ms, the age is 18,000,000. The current lines would still show that ad. The new lines report it unavailable, clear it and call onShowAdComplete immediately. The comparison is strictly less than, so an ad exactly at the limit already counts as expired.

Callers need nothing new. The splash resets isFaildLoadingAd and passes an OnShowAdCompleteListener, and both keep working as before. The test helper that reaches appOpenAdManager also still compiles. The failure flag is left alone, because expiry is not a load failure and the splash reads that flag to decide whether to move on. loadTimeMillis only means something while appOpenAd is set, and every read of it goes through the helper after a non-null check, so a stale value after a show does no harm.

A test should pin down the boundary. An ad loaded and checked just before the limit is available, and one checked at or after the limit is not. After expiry, loadAd must issue a new request instead of returning early, and showAdIfAvailable must call the listener synchronously and leave isAdAvailable false. The setter should be covered too: a positive value changes the limit, and zero or a negative value falls back to four hours. Under a test runner the system clock can be advanced to drive all of these without real waiting.

Finally, the header comment and the comment above showAdIfAvailable both describe availability as simply holding an ad. I will update them so they say what the code now does.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one app-open ad for the process and shows it once. loadAd starts a single request
- * and records either the loaded ad or the failure flag. showAdIfAvailable hands the held ad to the
- * screen and calls the listener after the ad closes, or right away when none is held, so a caller
- * can continue from the listener in both cases.
+ * and records either the loaded ad, with the time it arrived, or the failure flag. An ad held longer
+ * than the allowed age counts as gone: it is not shown and the next loadAd replaces it.
+ * showAdIfAvailable hands a fresh held ad to the screen and calls the listener after the ad closes,
+ * or right away when none is held, so a caller can continue from the listener in both cases.
  */
 package com.melsatix.carkeysimulator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -40,14 +42,24 @@
     }
 
     public class AppOpenAdManager {
+        // App-open ads stop being servable some hours after they load; four hours is the lifetime the
+        // ads SDK documents, so an older ad is treated as absent.
+        private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
         private AppOpenAd appOpenAd;
+        // elapsedRealtime when the held ad arrived; meaningful only while appOpenAd is set.
+        private long loadTimeMillis;
+        private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
         private boolean isLoadingAd;
         // Set when the last load failed; the splash reads it to move on without the ad.
         public boolean isFaildLoadingAd;
 
         public void loadAd(Context context) {
-            // A call while a request is pending or an ad is held does nothing, so there is never
-            // more than one request and a loaded ad is not replaced.
+            // An ad older than the allowed age is dropped first, so the request below replaces it.
+            if (appOpenAd != null && !isLoadedWithinMaxAge()) {
+                appOpenAd = null;
+            }
+            // A call while a request is pending or a fresh ad is held does nothing, so there is never
+            // more than one request and a fresh ad is not replaced.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -58,9 +70,10 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            // Clearing the loading flag only after storing the ad means a loadAd
-                            // call made in between still returns early.
+                            // Clearing the loading flag only after storing the ad and its load time
+                            // means a loadAd call made in between still returns early.
                             appOpenAd = ad;
+                            loadTimeMillis = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                         }
 
@@ -73,16 +86,27 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && isLoadedWithinMaxAge();
+        }
+
+        // Sets how long a loaded ad stays usable; zero or less restores the four-hour default.
+        public void setMaxAdAgeMillis(long maxAgeMillis) {
+            maxAdAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_AD_AGE_MILLIS;
+        }
+
+        private boolean isLoadedWithinMaxAge() {
+            return SystemClock.elapsedRealtime() - loadTimeMillis < maxAdAgeMillis;
         }
 
         public boolean isFaildLoadingAd() {
             return isFaildLoadingAd;
         }
 
-        // Shows the loaded ad once; the listener runs when it closes, or at once when none is loaded.
+        // Shows the loaded ad once while it is fresh; the listener runs when it closes, or at once
+        // when no fresh ad is held, in which case an expired ad is dropped.
         public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
             if (!isAdAvailable()) {
+                appOpenAd = null;
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
